The POI search sheet always opens with an empty input, so a caller that already knows what the user is looking for, such as a keyword from the previous search or a category tapped on the map, cannot open it ready to search. The user has to type the same word again before any results appear. Callers should be able to open the sheet with a starting keyword that shows in the field and loads its results exactly as if it had been typed. Opening the sheet with only a city name must behave as it does today.

Today the sheet is built through newInstance(String cityName), which puts a single "city_name" entry into the arguments. onCreate reads that entry back into cityName, and initView wires the EditText to textWatcher and the editor action listener, then sets up resultsRv and poiAdapter. Nothing puts text into the field, so every session starts empty. Apart from load more, the only way a search begins is afterTextChanged seeing a non-empty value, setting keyWord and posting MSG_GET_POI_RESULT with a delay of GET_POI_RESULT_DELAY.

What is missing is a way for the caller to hand over a starting keyword. I want the keyword to travel the same road a typed one does, so paging, stale-result counting and the Search-key shortcut all work without special cases. The simplest way is to put the text into the EditText and let textWatcher react. Calling doPoiSearch directly from initView would skip the handler. pendingSearches and staleSearches would still be counted correctly, but keyWord would not be set for load more, and the field would not show what is being searched.

For the entry point I keep newInstance(String) with its signature and make it delegate to a new two-argument newInstance(String, String). The overload stores the keyword under an "initial_keyword" argument next to "city_name". With a null keyword the bundle holds a null string and the rest behaves as now, so the one-argument form still gives a sheet that opens empty. Putting the keyword in the arguments rather than behind a setter follows how the city is passed already. It also survives the fragment being recreated from its arguments.

onCreate already reads "city_name" inside the args != null block. I read "initial_keyword" there into a new field, but only when savedInstanceState is null. After the sheet is recreated, the EditText probably restores whatever the user had typed since, and reapplying the original keyword on top of that would overwrite their edits. The first creation takes the keyword, and later ones leave the field to its own saved state.

Where the text goes into the field matters. In initView the watcher is attached before resultsRv and poiAdapter are created. Calling setText right after addTextChangedListener would be mostly harmless, since the non-empty branch of afterTextChanged only sets keyWord and posts a message. Still, I put the prefill after setOnLoadMoreListener, at the end of initView, so everything the delayed search touches already exists by then. I also call setSelection with the keyword length so the cursor sits at the end, where the user expects to keep typing. After applying it I set the field back to null. If initView runs again for the same instance, the text the user has changed since is left alone.

Let me trace an example. Today, newInstance("Hangzhou") opens an empty field, and nothing is searched until the user types. With the change, newInstance("Hangzhou", "coffee") gives initialKeyword "coffee" in onCreate, and at the end of initView setText("coffee") fires the watcher. beforeTextChanged records beforeLength 0, and onTextChanged removes any queued message (there is none yet). afterTextChanged sees afterLength 6, sets keyWord to "coffee" and posts the message with a 200 ms delay. When it is handled, PoiResultHandler sets staleSearches to pendingSearches, which is 0. It resets pageNum to 0, clears the list and calls doPoiSearch("coffee"), and the first page arrives through the normal listener. If the user starts typing within those 200 ms, onTextChanged cancels the queued message and the typed text wins, which is the debounce working as designed.

The edge cases are a null or empty keyword, which TextUtils.isEmpty skips so the field stays empty as before, and a whitespace-only keyword. I leave the whitespace case alone on purpose: a typed run of spaces is searched today too, and the prefill should not behave differently from typing. A stop before the delayed message fires is also covered, because onStop already removes MSG_GET_POI_RESULT. A keyword that gives no results leaves the list empty, and the Search key then returns false, as it does for typed text.

Outside the fragment, no caller has to change. The one-argument newInstance keeps its name and result. The only observable difference for existing callers is an extra null entry in the arguments bundle, which nothing reads except this class. The comment at the top of the file describes how a session works, so I add a sentence saying the sheet can open with a keyword already searched.

Other routes the class suggests are weaker. A public setter called before show() would be lost when the fragment is recreated, since it is not saved with the arguments. Reusing the existing keyWord field for the hand-over would mix a caller's input with the live search state that onLoadMoreListener reads.

A test should pin down three things. First, the one-argument factory gives an empty field and no search. Second, the two-argument factory with "coffee" shows "coffee" in input_et with the cursor at index 6 and issues exactly one searchInCity, with page 0 and keyword "coffee", after the delay. Third, recreating the fragment with a saved state does not put the original keyword back over edited text.

@@ -5,7 +5,8 @@
  * the last keystroke within that pause starts a search. PoiResultHandler resets paging, marks
  * every unanswered request as stale and calls doPoiSearch. The result listener drops stale answers
  * and appends fresh pages to allPois, which both the adapter and the keyboard Search action read.
- * The stored user location, when present, adds a distance to each row.
+ * The stored user location, when present, adds a distance to each row. A caller may also open the
+ * sheet with a starting keyword, which is put into the field and searched as if it had been typed.
  */
 package com.brivavik.bizranking.fragment;
 
@@ -69,6 +70,11 @@
     private PoiSearch mPoiSearch;
     private String keyWord;
     /**
+     * Keyword passed by the caller for a freshly created sheet; put into the input once the view
+     * is ready and then cleared, so it is applied a single time.
+     */
+    private String initialKeyword;
+    /**
      * Index of the next page to request: reset to 0 for each new keyword, and raised by one after
      * each successful page that has more pages after it.
      */
@@ -252,10 +258,19 @@
     }
 
     public static CityServiceMapSearchPOIDialogFragment newInstance(String cityName) {
+        return newInstance(cityName, null);
+    }
+
+    /**
+     * Same as newInstance(String), and also fills the input with initialKeyword when the sheet
+     * opens, so its results load without typing. A null or empty keyword leaves the field empty.
+     */
+    public static CityServiceMapSearchPOIDialogFragment newInstance(String cityName, String initialKeyword) {
 
         CityServiceMapSearchPOIDialogFragment fragment = new CityServiceMapSearchPOIDialogFragment();
         Bundle args = new Bundle();
         args.putString("city_name", cityName);
+        args.putString("initial_keyword", initialKeyword);
         fragment.setArguments(args);
         return fragment;
     }
@@ -277,6 +292,14 @@
         resultsRv.setAdapter(poiAdapter);
         // Scrolling to the end reuses doPoiSearch through onLoadMoreListener.
         resultsRv.setOnLoadMoreListener(onLoadMoreListener);
+        // A keyword handed over by the caller goes into the field only after the adapter exists;
+        // the text watcher then queues the usual debounced search for it.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            inputEt.setText(initialKeyword);
+            inputEt.setSelection(initialKeyword.length());
+            // Applied once, so a later rebuild of the view keeps what the user typed since.
+            initialKeyword = null;
+        }
     }
 
     @Override
@@ -285,6 +308,11 @@
         Bundle args = getArguments();
         if (args != null) {
             cityName = args.getString("city_name");
+            // Only a fresh sheet takes the keyword; after recreation the field restores its own
+            // text.
+            if (savedInstanceState == null) {
+                initialKeyword = args.getString("initial_keyword");
+            }
         }
         // Created here so onTextChanged can cancel messages from the first keystroke on.
         getPoiResuntHandler = new PoiResultHandler();
